The Settings tests check what each entry does, but hardly ever what it must leave alone. If the policy or GDPR entry also wiped the user's privacy acceptance, or the policy entry opened its page twice, every test would still pass. The reset test never checks that acceptance was really stored, or that a later Settings screen still sees it cleared. The GDPR toast check could also be met by a toast shown earlier. Please make the tests catch these side effects and confirm that entries work on repeated use, while keeping every existing check.

The three tests each click a preference and look at the single effect that preference is known for. The reset test reads the acceptance flag, the GDPR test reads toasts and the consent state, and the policy test reads one started intent. That proves each entry does its job, but says little about whether it does anything else. On a settings page where entries are told apart by string keys, a click that runs the wrong branch as well as the right one is a realistic mistake, so that is the gap I want to close.

Acceptance is the state most worth protecting. Suppose it is true and the policy entry clears it by accident while also opening the page. Under the present lines the policy test never sets or reads acceptance, so it passes. With acceptance set to true beforehand and read back after the click, the same mistake returns false where true is required and the test fails. The GDPR test has the same blind spot, so it gets the same treatment both before and after consent is gathered.

The policy test also takes only the first started intent. If one click started two identical view intents, the present code would take the first, find the right action and URL, and finish with the second still queued. I want the queue read once more and required to be empty. With two intents queued, that second read returns an intent instead of null and fails; with one queued, it returns null and passes.

Reading the queue before the click matters too. The intent is meant to be the one the click started, but nothing in the test establishes that the queue was empty at that point. If something earlier had left the same intent there, a dead policy entry would go unnoticed. Requiring null first makes the later reading mean what its comment says. Since the check now runs after two clicks, I move the intent assertions into one helper, keeping the action and URL comparisons exactly as they are.

The toast check has a similar weakness in its first half. It compares the latest toast text with the prefs_gdpr string, yet earlier toasts are cleared only before the second click. A toast with that text raised while the screen opens would satisfy it. Clearing toasts before the first click too ties the text to that click. The existing comment says the entry only shows a toast when no consent has been gathered, so I also require that no activity is started in that case.

For the reset, the test writes true and expects false after the click, but does not confirm that the write took effect. If the setter did nothing and the flag were false by default, the test would pass without the click clearing anything. Asserting true between the write and the click removes that possibility. I keep reading through a newly built SharedPrefsHandler each time, as the present lines do, and put that in a small helper because the reading now occurs in every test.

The reset test's name speaks of the prompt showing again, which only makes sense if the cleared value lasts beyond the screen it was cleared on. I add a case that resets, opens Settings anew, and expects acceptance still to be false. It then accepts again and resets from the new screen, expecting false once more. I prefer reopening to clicking the same entry twice in a row, because the reset may well move the user elsewhere, and a second click on a screen being left would test something no user does.

It is tempting to split the GDPR test into one test before consent and one after. I decide against it. Consent probably lives in state held by the messaging platform, and I would have to check whether it is cleared between test methods. If it is not, a separate test that gathers consent could run first and break the one that expects ads to be unavailable. Keeping both halves in a fixed order within one method avoids that, and for the same reason the new reset case does not touch consent at all.

I also leave some things unasserted on purpose. Whether the privacy reset should affect gathered consent, show a message or start another screen is a product decision these tests do not state, so pinning it would be guesswork. The same goes for intents after consent is gathered, since the form's way of presenting itself belongs to the library.

What remains is small. The tests need assertNull imported next to the other assertions, and the opening comment should mention the wider coverage so that it describes the tests correctly. The preference keys, the existing test names and all the existing comparisons stay. No production behaviour is involved; if one of the stricter assertions fails, it points either to a real side effect of an entry or to an assumption about it that deserves a decision.

@@ -2,8 +2,9 @@
  * Opens MainActivity directly, without the welcome flow, switches the bottom navigation to
  * Settings, and clicks preferences by key. The tests check that the privacy reset clears
  * acceptance, that the GDPR entry behaves differently before and after consent is gathered, and
- * that the policy entry opens the privacy URL. idle() advances the main looper by one second after
- * each step.
+ * that the policy entry opens the privacy URL. They also check that the GDPR and policy entries
+ * leave acceptance alone, and that the reset and policy entries work more than once. idle()
+ * advances the main looper by one second after each step.
  */
 package app.wallpapers.unicorn.view.settings
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,23 +52,65 @@
      */
     private fun SettingsFragment.click(key: String) = findPreference<Preference>(key)!!.performClick()
 
+    private fun accept(activity: MainActivity) =
+        SharedPrefsHandler(activity).setPrivacyPolicyStatus(true)
+
+    /**
+     * Reads acceptance through a new handler each time, not through one that a test wrote with.
+     */
+    private fun isAccepted(activity: MainActivity) =
+        SharedPrefsHandler(activity).isPrivacyPolicyAccepted()
+
+    /**
+     * Takes the next started intent, which must view the privacy URL, and fails if another follows.
+     */
+    private fun assertOpenedPolicyOnce(activity: MainActivity) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(activity.getString(Strings.privacyUrl), opened.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun resetPrivacyClearsTheAcceptanceSoThePromptShowsAgain() {
         val (activity, settings) = openSettings()
         // Acceptance is set to true first, so the click has something to clear.
-        SharedPrefsHandler(activity).setPrivacyPolicyStatus(true)
+        accept(activity)
+        assertTrue(isAccepted(activity))
         settings.click("prefs_privacy")
-        assertFalse(SharedPrefsHandler(activity).isPrivacyPolicyAccepted())
+        assertFalse(isAccepted(activity))
+    }
+
+    @Test
+    fun resetPrivacyHoldsWhenSettingsIsReopenedAndCanBeRepeated() {
+        val (activity, settings) = openSettings()
+        accept(activity)
+        settings.click("prefs_privacy")
+
+        // A newly opened screen still sees the cleared value.
+        val (reopened, reopenedSettings) = openSettings()
+        assertFalse(isAccepted(reopened))
+
+        // Accepting again gives the reset something to clear a second time.
+        accept(reopened)
+        assertTrue(isAccepted(reopened))
+        reopenedSettings.click("prefs_privacy")
+        assertFalse(isAccepted(reopened))
     }
 
     @Test
     fun theGdprEntryShowsTheFormWhenThereIsOneAndAToastWhenNot() {
         val (activity, settings) = openSettings()
+        accept(activity)
+        // Clears toasts shown while opening, so the text below can only come from the click.
+        ShadowToast.reset()
         settings.click("prefs_gdpr")
         // With no consent gathered yet, the entry only shows the prefs_gdpr text as a toast, and
         // ads cannot be requested.
         assertEquals(activity.getString(Strings.prefs_gdpr), ShadowToast.getTextOfLatestToast())
         assertFalse(UserMessagingPlatform.getConsentInformation(activity).canRequestAds())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(isAccepted(activity))
 
         // Gathers consent through the fragment's own consent manager with an empty callback, after
         // which ads can be requested.
@@ -78,15 +122,21 @@
         idle()
         assertEquals(0, ShadowToast.shownToastCount())
         assertTrue(UserMessagingPlatform.getConsentInformation(activity).canRequestAds())
+        assertTrue(isAccepted(activity))
     }
 
     @Test
     fun thePolicyEntryOpensThePrivacyUrl() {
         val (activity, settings) = openSettings()
+        accept(activity)
+        // Nothing may be waiting yet, so the intent taken next is the one the click started.
+        assertNull(shadowOf(activity).nextStartedActivity)
         settings.click("prefs_policy")
-        // Takes the next activity intent that the click started.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(activity.getString(Strings.privacyUrl), opened.dataString)
+        assertOpenedPolicyOnce(activity)
+
+        // Each further click opens the page once more, and reading it never clears acceptance.
+        settings.click("prefs_policy")
+        assertOpenedPolicyOnce(activity)
+        assertTrue(isAccepted(activity))
     }
 }
